Seeking in the full-screen player for recorded SD files is unreliable. While the user drags the seek bar, playback keeps pushing the thumb back to the current position, so the release can seek somewhere other than where the finger was. After release, the bar snaps back to the old position until the seek takes effect. The time label never shows where the user is dragging, and a failed seek leaves the bar on a position that is not playing. Dragging should preview the target time, and the bar should hold steady until the seek result arrives. A failed seek should return the bar to the real position.

Today the seek bar has two writers and nothing coordinates them. `getCurrentPtsCallBack` posts a runnable to the UI thread that sets `tvCurrentTime` and calls `sbVideo.setProgress(curPts)` every time playback reports a frame. The listener does nothing in `onProgressChanged` and `onStartTrackingTouch`. `onStopTrackingTouch` simply hands `seekBar.getProgress()` to `presenter.playSeekTo`. The bar therefore belongs to playback and the finger at the same moment. Because the value sent on release is whatever the bar holds at that instant, a pts callback that lands between the last move event and the release decides the seek target.

Here is a concrete case. Say `totalFramePtsCallBack` set the maximum to 1000 and playback sits near 200. The user drags to 800. During the drag, callbacks with 210 and 220 keep setting the progress back, so the thumb flickers between the finger and the playing position. If the 220 callback is the last write before release, `getProgress()` returns 220 and the seek goes to 220, not 800. Even when the release value is 800, the next callbacks of 230 and 240 pull the bar back before the seek takes effect. Then the bar jumps forward again, and the only feedback is a toast from `seekToPtsStatusCallBack`. The current-time label shows the playing time for the whole drag, so the user cannot see where the release will land.

The fix is to make ownership of the bar explicit. The activity keeps three pieces of state: whether a finger is on the bar, the pts of a seek that has been sent but not yet answered, and the last pts playback reported. `onStartTrackingTouch` sets the tracking flag and `onStopTrackingTouch` clears it. In `getCurrentPtsCallBack`, the runnable always records `curPts` as the last reported position. It only touches the label and the bar when no finger is down and no seek is pending. With that, the 210 and 220 callbacks in the example are remembered but never drawn, so release reads exactly 800.

The drag preview goes into `onProgressChanged`. When the change comes from the user and a touch is in progress, the label shows `SystemUtils.getTimerByPts(i)`, the same conversion the playback path already uses, so both paths format time identically. I require the tracking flag as well as `fromUser`. A key press can also move a SeekBar with `fromUser` true, but it never reaches `onStopTrackingTouch`, so it never seeks. Previewing a time that nothing will jump to would be misleading. With the flag check, that case behaves as it does today: the bar moves and the next playback callback corrects it.

On release, the pending target is set to the bar's value and the existing `progressBar` spinner is shown, so there is visible feedback while the device works. Then `playSeekTo` is called with that value. The value is still on the pts scale that `totalFramePtsCallBack` gave the bar, so the presenter receives the same kind of number as before. A seek is still requested on every release, including a release at the spot where the drag started, because that is what happens today and I do not want to change it.

`seekToPtsStatusCallBack` becomes the point where ownership returns to playback. It clears the pending target and hides the spinner. On status 1 it shows the same "快进成功" toast as before. On anything else it shows "快进失败" as before, but first puts the bar and label back on the last reported pts, unless a new drag has already started. In the example, if the device rejects the 800 seek while playback last said 240, the bar and label return to 240 rather than sitting on 800 while frames from 240 keep playing. After a success the bar stays at 800 until the next playback callback, probably a value just past 800, moves it on naturally.

The status callback now runs its work inside `runOnUiThread`. The pts callback already needs that, which suggests the presenter reports from a worker thread, and the status is probably delivered from the same place. The new work touches views and state that the UI-thread listener also writes, so running it on the UI thread keeps every read and write of the tracking flag, pending target and last position on one thread. No field needs to be volatile or locked. If the callback already arrives on the UI thread, `runOnUiThread` runs the body immediately, so nothing changes in that case. The toasts now take the activity through `FileSDVideoPlayActivity_Rt.this`, since `this` inside the runnable is the runnable.

The awkward edge is a status that never arrives. If the presenter drops the answer, a pending target that is never cleared would freeze the bar and label for the rest of playback. I considered clearing the pending state when a reported pts reaches the target. That fails for backward seeks and for devices that land a little before the requested frame. Instead, release also posts a timeout runnable on `sbVideo`. If the status has not arrived within a fixed wait, it clears the pending target and hides the spinner, and the next pts callback takes the bar over again. `seekToPtsStatusCallBack` removes that runnable, and each new release removes any older one before posting, so only the newest seek has a live timeout.

Ordering on release matters for one case. If `playSeekTo` happens to report its status synchronously on the UI thread, the status handler runs before `onStopTrackingTouch` returns. If the timeout were posted after the call, it would outlive an already answered seek. It would only hide an already hidden spinner and reset an already reset target, but it is cleaner to post it first so the synchronous answer cancels it.

Releasing again while an earlier seek is pending simply replaces the target and restarts the timeout. The first status to arrive then clears the pending state, even if it belongs to the older request. At worst the bar starts following playback slightly early, which matches today's behaviour, so I accept that rather than block the user from correcting a seek.

The spinner is shared with `onLoading`/`onLoadEnd`, which show and hide it around connecting to the stream. A seek can only be started once the bar has a range, which comes after the stream is running, so hiding the spinner from the seek path should not cut a connection spinner short. This is worth checking against the presenter's order of callbacks. `seetToPtsStart` stays empty. The spinner is shown directly at release, so it appears even if the presenter never calls that hook.

The timeout runnable is posted to a view, so it must not fire after the screen is gone. `onPlayEnd` calls `finish()` and leads into `onDestroy`, and a seek could be pending at that moment. `onDestroy` therefore removes the runnable next to `unBund()` and `presenter.dettach()`. `getProgressPts` keeps returning 0. The presenter may rely on that value, and this work does not need it to change.

A test should pin down four things. First, callbacks arriving between start and stop of a touch do not change the bar, so the value sent to `playSeekTo` equals the last dragged value. Second, after release, callbacks below the target leave the bar at the target until a status arrives. Third, status 1 leaves the bar at the target while any other status, for example 0 or -1, restores the last reported pts and shows the failure toast. Fourth, with no status at all, the timeout returns the bar to following playback.

@@ -39,6 +39,37 @@
     TextView tvTotalTime;
     String fileUrl;
     FileSDVideoPlayPresenter_Rt presenter;
+
+    /**
+     * 快进结果的最长等待时间，超时后进度条重新跟随播放进度
+     */
+    static final long SEEK_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * 用户正在拖动进度条时为true，此时播放进度不覆盖拖动位置
+     */
+    boolean isTrackingTouch = false;
+
+    /**
+     * 已发出但尚未收到结果的快进目标pts，-1表示没有进行中的快进
+     */
+    int pendingSeekPts = -1;
+
+    /**
+     * 最近一次由播放回调上报的pts，快进失败时用于恢复进度条
+     */
+    int lastReportedPts = 0;
+
+    /**
+     * 快进结果迟迟未返回时，放弃等待并让进度条重新跟随播放
+     */
+    final Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeekPts = -1;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +98,30 @@
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the finger drags the thumb, the label previews the time the release
+                // will seek to. Changes made by getCurrentPtsCallBack set the label themselves.
+                if (b && isTrackingTouch) {
+                    tvCurrentTime.setText(SystemUtils.getTimerByPts(i) + "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Only releasing the thumb triggers a seek, and it uses the bar's value in the pts
-                // scale set by totalFramePtsCallBack. The outcome comes back through
-                // seekToPtsStatusCallBack.
-                presenter.playSeekTo(seekBar.getProgress());
+                // scale set by totalFramePtsCallBack. Until the outcome comes back through
+                // seekToPtsStatusCallBack (or the wait times out), playback positions do not move
+                // the bar away from the target.
+                pendingSeekPts = seekBar.getProgress();
+                progressBar.setVisibility(View.VISIBLE);
+                sbVideo.removeCallbacks(seekTimeoutRunnable);
+                sbVideo.postDelayed(seekTimeoutRunnable, SEEK_RESULT_TIMEOUT_MS);
+                presenter.playSeekTo(pendingSeekPts);
             }
         });
         presenter.setSurfaceView(surfaceView);
@@ -123,6 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unBund();
+        sbVideo.removeCallbacks(seekTimeoutRunnable);
         presenter.dettach();
     }
 
@@ -192,6 +234,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastReportedPts = curPts;
+                // While the finger is on the bar or a seek still waits for its result, the
+                // playback position would pull the thumb away from the chosen target, so it is
+                // only remembered.
+                if (isTrackingTouch || pendingSeekPts >= 0) {
+                    return;
+                }
                 tvCurrentTime.setText(SystemUtils.getTimerByPts(curPts) + "");
                 sbVideo.setProgress(curPts);
             }
@@ -218,13 +267,28 @@
      * @param status 1为成功
      */
     @Override
-    public void seekToPtsStatusCallBack(int status) {
-        // Any status other than 1, including 0 or a negative value, is reported as a failed seek.
-        if (status == 1) {
-            Toast.makeText(this, "快进成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "快进失败", Toast.LENGTH_SHORT).show();
-        }
+    public void seekToPtsStatusCallBack(final int status) {
+        // The result hands the bar back to playback. It runs on the UI thread so that the seek
+        // state is only ever read and written there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sbVideo.removeCallbacks(seekTimeoutRunnable);
+                pendingSeekPts = -1;
+                progressBar.setVisibility(View.GONE);
+                // Any status other than 1, including 0 or a negative value, is reported as a
+                // failed seek, and the bar returns to the position playback last reported.
+                if (status == 1) {
+                    Toast.makeText(FileSDVideoPlayActivity_Rt.this, "快进成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!isTrackingTouch) {
+                        sbVideo.setProgress(lastReportedPts);
+                        tvCurrentTime.setText(SystemUtils.getTimerByPts(lastReportedPts) + "");
+                    }
+                    Toast.makeText(FileSDVideoPlayActivity_Rt.this, "快进失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
